The right-hand row in this category layout can only be filled from XML. It is created inside inflation handling and kept in a local, so after inflation nobody can put another view next to the views from XML, such as a badge or a status icon. A layout built in code has no way to show anything at the right end of its title row at all, because inflation never happens for it. Callers need a public way to append a view to that row at any time, with the same placement and ordering as the views from XML.

Today onFinishInflate does all the work. If inflation added nothing beyond the children the parent class built itself, it returns early. Otherwise it looks up the title layout and creates a horizontal LinearLayout called `right`, centred vertically. It moves every child at or past mOwnChildCount into that row, converting the layout params. Last, it attaches the row to the title layout with LEFT_OF the right icon and CENTER_VERTICAL. The row lives only in a local variable, so once the method returns nothing in the class can reach it again.

That causes two gaps. First, a screen cannot append a view to the row after inflation. It would have to dig the row out of the title layout by position, which depends on internals. Second, when the layout is built in code through the one-argument constructor, onFinishInflate never runs. Such an instance can never get a right-hand row, even though the constructor records mOwnChildCount just as the XML constructors do.

My fix keeps the row in a field, mRightLayout, and creates it lazily in a private obtainRightLayout method. That method does what the start and the tail of onFinishInflate do now: it builds the LinearLayout with HORIZONTAL orientation and CENTER_VERTICAL gravity. It then adds the row to the title layout with the same two RelativeLayout rules. onFinishInflate calls it only after the early return, so a layout with no XML children still stays exactly as the parent class built it. A public addRightView(View) calls the same method, so the row appears the first time anything needs it, from XML or from code.

I considered exposing the row itself through a getter instead. But that hands out a mutable ViewGroup whose existence depends on timing, and callers could change its orientation or gravity. A single append method keeps the row's look in one place. It also matches the job the class already has: putting views at the right end of the title row.

The conversion of layout params moves into a private static toRowParams so that both paths share it. It keeps LinearLayout.LayoutParams, including weight and gravity, by copying them. Anything else is rebuilt from its width and height only, as the present ternary does. The comment explaining that conversion moves with it. There is one new case. A view created in code often has no layout params at all, and then lp.width would throw. For that case addRightView calls addView without params, and LinearLayout generates its defaults, which are wrap_content both ways. XML children always carry params from inflation, so onFinishInflate still converts every one of them.

The order of views is preserved. XML children are still moved one by one from index mOwnChildCount, and views added later through addRightView go after them. One small difference: the row is now attached to the title layout before the XML children move into it, not after. Both happen inside onFinishInflate before the first layout pass, so the final tree and the rules on the row are the same.

Take an XML usage with one avatar child, where the parent class built, say, three children. Today getChildCount() is four and mOwnChildCount is three. The avatar is moved into `right` and the row is attached LEFT_OF the right icon. With the new lines the tree is identical, and mRightLayout now holds that row. If a screen later calls addRightView with a badge, the badge lands to the right of the avatar, still left of the icon. Today that call has nowhere to go. For a layout built in code, getChildCount() stays equal to mOwnChildCount and no row exists. The first addRightView call creates and attaches the row, and the view appears at the right end of the title row.

Some edge cases remain. Adding a view that already has a parent fails the same way LinearLayout.addView always fails, with an IllegalStateException. I leave that as the platform's contract and add no guard. obtainRightLayout relies on the title layout existing once the super constructor returns. That is probably true for every constructor, since onFinishInflate already depends on it and mOwnChildCount is read right after construction. The file header comment describes only the inflation path and a "new LinearLayout", so I update it to mention the lazily created row and the public append. The data-binding user only casts the view, so it compiles and behaves as before.

A test should pin down four things. An inflated layout with no XML children gets no extra row. XML children keep their order and end up in a row with the same rules as now. addRightView after inflation appends after the XML children into that same row. On a code-built instance, the first addRightView creates exactly one row, and a second call reuses it instead of attaching another. A view with null layout params should also come out wrap_content in both directions.

@@ -2,7 +2,9 @@
  * Moves the children that XML inflation adds into a horizontal row inside the title layout. Each
  * constructor records how many children JQCategoryLayout created itself. onFinishInflate treats
  * every child beyond that count as coming from XML. It moves those children, in order, into a new
- * LinearLayout placed left of the right icon and centred vertically.
+ * LinearLayout placed left of the right icon and centred vertically. That row is created the first
+ * time a view needs it, and addRightView appends further views to it from code, also for layouts
+ * that are never inflated.
  */
 package com.belnenia.cloud.app.widget;
 
@@ -26,6 +28,11 @@
      * The number of children JQCategoryLayout itself adds; the ones after them come from XML.
      */
     private int mOwnChildCount;
+
+    /**
+     * The row at the right end of the title layout, created the first time a view goes into it.
+     */
+    private LinearLayout mRightLayout;
 
     public JQCategoryHorRightLayout(Context context) {
         super(context);
@@ -51,11 +58,7 @@
         if (getChildCount() <= mOwnChildCount) {
             return;
         }
-        RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.view_jqcategory_layout_title_layout);
-
-        LinearLayout right = new LinearLayout(getContext());
-        right.setOrientation(HORIZONTAL);
-        right.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        LinearLayout right = obtainRightLayout();
         // The child at index mOwnChildCount is always the next XML child, because each removal
         // shifts the rest down. Reading from that index repeatedly keeps their XML order.
         while (getChildCount() > mOwnChildCount) {
@@ -64,17 +67,48 @@
             // The child is detached before it is added to the row, since a view that still has a
             // parent cannot be added elsewhere. Its layout params are read first.
             removeViewAt(mOwnChildCount);
-            // The row is a LinearLayout, so params of another type are rebuilt from only their
-            // width and height.
-            right.addView(child, lp instanceof LinearLayout.LayoutParams
-                    ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) lp)
-                    : new LinearLayout.LayoutParams(lp.width, lp.height));
+            right.addView(child, toRowParams(lp));
         }
+    }
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.LEFT_OF, R.id.view_jqcategory_layout_right_icon);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleLayout.addView(right, params);
+    /**
+     * Adds a view at the end of the right-hand row, after any views that came from XML. This also
+     * works for layouts built in code, where no inflation happens.
+     */
+    public void addRightView(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp == null) {
+            // LinearLayout gives a view without params its default wrap_content size.
+            obtainRightLayout().addView(child);
+        } else {
+            obtainRightLayout().addView(child, toRowParams(lp));
+        }
+    }
+
+    private LinearLayout obtainRightLayout() {
+        if (mRightLayout == null) {
+            RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.view_jqcategory_layout_title_layout);
+
+            mRightLayout = new LinearLayout(getContext());
+            mRightLayout.setOrientation(HORIZONTAL);
+            mRightLayout.setGravity(android.view.Gravity.CENTER_VERTICAL);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.LEFT_OF, R.id.view_jqcategory_layout_right_icon);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            titleLayout.addView(mRightLayout, params);
+        }
+        return mRightLayout;
+    }
+
+    /**
+     * The row is a LinearLayout, so params of another type are rebuilt from only their width and
+     * height.
+     */
+    private static LinearLayout.LayoutParams toRowParams(ViewGroup.LayoutParams lp) {
+        return lp instanceof LinearLayout.LayoutParams
+                ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) lp)
+                : new LinearLayout.LayoutParams(lp.width, lp.height);
     }
 }
